Upgrading the database from 40 to 41 fails outright if even one stored thermostat refers to a sub-device that no longer exists. Such leftover thermostats should be discarded during the upgrade so that it completes, while every thermostat with an existing sub-device is kept.

The migration rebuilds `UnitThermostat`, copies every existing row, and ends with `foreignKeyCheck`, which throws if any row points at a missing `SubDevice`. That protects the result, but it makes no distinction between a reference broken by the rebuild and one already broken in version 40. An orphan left from earlier is carried across and then rejected, and the user is stuck on a database that cannot be upgraded. Orphans should be rare, since the foreign key normally prevents them, but rows written while enforcement was off could leave some.

I want to delete those thermostats before the new table is created. The schema already says what should happen to them: removing a `SubDevice` deletes the thermostats that use it as `subDeviceId`, so this only finishes a cascade that was missed. Dropping the final check would let the upgrade through too, but it would keep the broken references. Filtering the copy would also work, yet then the copy would no longer take every existing row. A separate step up front keeps the rebuild order as it is and leaves the check guarding the rebuild.

Take a `SubDevice` table holding only `a`, with thermostat `t1` on `a` and `t2` on `b`. Today both rows are copied, the check finds `t2` and throws. With the cleanup, `t2` is deleted first, only `t1` is copied, and the check passes. If `b` exists as well, nothing matches the delete and both thermostats survive. I use `NOT EXISTS` rather than `NOT IN`, because a null among the subquery's ids would make `NOT IN` match nothing.

Foreign key enforcement is probably off during migrations, so the delete may not cascade to other tables that refer to the removed thermostats; whether any need the same care still has to be checked. A test should start from version 40 with one valid and one orphaned thermostat, and pin down that the upgrade succeeds, the valid row keeps its values and the orphan is gone. `Database_Impl` registers the migration through its no-argument constructor, which stays as it is.

@@ -4,7 +4,9 @@
  * rebuild follows a fixed order: create `_new_UnitThermostat` with the full column list, copy
  * every existing row, drop the old table, rename the new one, recreate its subDeviceId index, and
  * finally run a foreign key check on the result. The rename needs the old name to be free, and the
- * index can only be made after the rename, so the steps cannot be reordered.
+ * index can only be made after the rename, so the steps cannot be reordered. Thermostats whose
+ * SubDevice no longer exists are deleted before the rebuild, because the foreign key check would
+ * otherwise reject the whole upgrade on their account.
  */
 package de.zalriza.android.smarthome.database;
 
@@ -46,6 +48,16 @@
                 database,
                 "CREATE INDEX IF NOT EXISTS `index_UnitThermostatOffsetSubDeviceJoin_subDeviceId` "
                         + "ON `UnitThermostatOffsetSubDeviceJoin` (`subDeviceId`)"
+        );
+
+        // Delete thermostats whose SubDevice is already missing. The cascade on subDeviceId should
+        // have removed them together with the SubDevice, and a single one left over would make the
+        // foreign key check at the end fail the migration.
+        app.database.SqliteExtensionsKt.execute(
+                database,
+                "DELETE FROM `UnitThermostat` WHERE NOT EXISTS ("
+                        + "SELECT 1 FROM `SubDevice` "
+                        + "WHERE `SubDevice`.`id` = `UnitThermostat`.`subDeviceId`)"
         );
 
         // Create new UnitThermostat table with externalOffsetSensorId and offsetSensorMode
@@ -120,8 +132,9 @@
                         + "ON `UnitThermostat` (`subDeviceId`)"
         );
 
-        // Checks the rebuilt table's foreign keys and throws if any row points at a missing
-        // SubDevice, so the migration fails rather than keeping broken references. On later
+        // Thermostats orphaned before the upgrade were deleted above, so this guards the rebuild
+        // itself. It checks the rebuilt table's foreign keys and throws if any row points at a
+        // missing SubDevice, so the migration fails rather than keeping broken references. On later
         // deletes, a removed SubDevice deletes the thermostats that use it as subDeviceId. Where
         // it is only the externalOffsetSensorId, ON DELETE SET NULL clears that column instead.
         androidx.room.util.DBUtil.foreignKeyCheck(database, "UnitThermostat");
